Calling showAd on the rewarded manager when no ad is ready gives the user a poor experience. If no load has run yet, nothing plays and the caller hears nothing. If a load is still running, the show fails at once with -999, even though the ad may arrive a moment later.

A tap on "watch ad" should always lead somewhere. If the ad is not ready, the manager should wait for it, starting a load if needed, and play it on the requesting page when it arrives. If that load fails, or the page has closed by then, the caller should get a show failure.

Today showAd branches on the two volatile flags. If the SDK is not initialized it reports -1. If a load is in flight, meaning loading is set and loaded is not, it reports -999 with "Interstitial Ad is not Ready". Only when loaded is set and loading is clear does it call UnityAds.show. In every other case it falls through without a word. The case that matters most is the idle one, where no load has been requested. A page that calls showAd from a click before anything warmed the placement gets no ad and no callback.

The cause is that showAd only reacts to the state as it stands at the moment of the call. The loading half of the class already knows how to start a request, and the SDK reports back through onUnityAdsAdLoaded and onUnityAdsFailedToLoad. Nothing connects a show request to those later events. The -999 branch covers that gap by refusing, and the idle case is not covered at all.

I want showAd to play a ready ad immediately, as it does now. Otherwise it should queue the request and make sure a load is running: start one if the manager is idle, or ride on the one already in flight. When onUnityAdsAdLoaded arrives, the queued show plays. When onUnityAdsFailedToLoad arrives, the queued show is reported to the show callback as a failure, with the same ordinal and message the load callback receives. That way every show request ends in exactly one of three outcomes: the ad plays, the show fails, or, for a skipped view, the existing completion handling runs.

The code suggests a simpler fix: have showAd call loadAd(this.loadCallback) in the idle case and keep failing with -999. That would at least warm the placement, but the user would still see a failure for a tap that could have succeeded a second later. It would also route a show-initiated load through loadAd, which overwrites loadCallback and notifies whatever load callback happens to be stored. So in the idle case I start the request directly, by setting loading and calling UnityAds.load with "Rewarded_Android". The stored load callback keeps meaning what it means today.

The queued request has to remember the activity it will play on. Holding an Activity strongly in a long-lived singleton would keep a closed page alive for as long as the load takes, or forever if nobody shows again. So I keep it in a java.lang.ref.WeakReference, which is standard library and needs one new import. The show callback is already stored in showCallback by the first line of showAd, and queuing does not change that. A second showAd while a show is queued replaces both the activity and the callback, so the latest request wins and only one ad plays.

When the load finishes, the activity may be gone: collected, or finishing because the user backed out. Calling UnityAds.show on a finishing activity is pointless. In that case I drop the queued request and report a show failure with -2 and "Activity no longer available". The loaded flag stays set, so the next request plays at once. I check isFinishing, which is plain Activity API that the platform has always offered, rather than anything newer.

Ordering in onUnityAdsAdLoaded needs care. The flags are updated first, then the load callback is notified, as today. The load callback is probably the InterstitialLoadCallback built by the retry flow, and it may well call showAd itself. If it does, showAd sees loaded and plays the ad. If the queued request were then served as well, UnityAds.show would run twice. To prevent that, every path that actually presents the ad clears the queued request first. The queued show is served only after notifyLoaded returns, and only if it is still there and loaded is still set.

In onUnityAdsFailedToLoad the load callback is told first, exactly as now. Then, if a show is queued, it is cleared and the show callback gets notifyShowFailed with error.ordinal() and the SDK message. I keep the ordinal as the code because that is already the convention for load and show errors in this class, so callers that map codes today keep working.

The uninitialized branch of showAd also clears any queued request before reporting -1. The new request has failed, and showCallback now points at the new caller, so leaving an older queued activity to play later would attach it to the wrong callback.

In the state where both flags are set, which the flag updates in this class never produce, the old code did nothing. The new code queues the request without starting another load, on the grounds that a set loading flag means the SDK still owes a result. That is the least surprising reading. onUnityAdsShowFailure is unchanged: it still clears loaded, reports the ordinal, and reloads under the same lock. Because presenting clears the queued request, a failed show does not leave a stale request behind that the reload would replay.

Take an example where a page calls showAd before any load, with the manager idle and the SDK initialized. Today: no show, no callback, both flags stay false. Afterwards: loading becomes true and one UnityAds.load is issued. When onUnityAdsAdLoaded follows, loaded becomes true, the stored load callback, possibly null, is notified, and UnityAds.show runs on that page's activity. If instead onUnityAdsFailedToLoad arrives with an error whose ordinal is 2 and some message, the load callback gets 2 and that message as before, and now the show callback gets the same 2 and message through notifyShowFailed.

Now take the retry flow. It has called loadAd, so loading is true and loaded is false, and then the user taps show. Today the tap produces notifyShowFailed with -999 and "Interstitial Ad is not Ready". Afterwards no second load is issued, the request is queued, and when the load lands the ad plays. If the page closes in between, the show callback gets -2 and the ad stays loaded.

The class header comment claims the flag rules match the interstitial manager. It describes showAd only by omission, so I rewrite it to state the queuing behaviour. The comment inside showAd about -999 and "nothing is shown or reported" becomes false, so I replace it. loadAd itself needs no change.

A test should pin down several things with a fake SDK. A showAd from idle issues exactly one load, and a second showAd during that load issues none. onUnityAdsAdLoaded leads to exactly one show, including when the load callback itself calls showAd. A load failure forwards the same ordinal and message to both callbacks. A finishing activity yields -2 and leaves loaded true. The uninitialized path still reports -1 and leaves nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the Unity Ads rewarded placement with the same initialization check and flag
- * rules as UnityInterstitialManager, and grants the reward when a view completes. Only the
+ * Loads and shows the Unity Ads rewarded placement with the same initialization check as
+ * UnityInterstitialManager, and grants the reward when a view completes. A show requested before
+ * the ad is ready is queued: it starts a load if none is running and plays as soon as the load
+ * finishes, or reports the load error to the show callback if the load fails. Only the
  * COMPLETED show state tops the host page's EnergyCache up to three entries and finishes that
  * page. A skipped view gives nothing and sends no close event. A failed show reports the error
  * ordinal and reloads with the last load callback.
@@ -20,6 +22,7 @@
 
 import app.reward.InterstitialLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.events.AdEventSink;
@@ -52,17 +55,48 @@
     public final synchronized void showAd(Activity activity, final AdEventSink callback) {
         this.showCallback = callback;
         if (!UnityAds.isInitialized()) {
+            clearPendingShow();
             AdResultNotifier.notifyShowFailed(this.showCallback, -1, "UnityAds not initialized");
             return;
         }
-        // Showing during a load fails with -999; before any load, nothing is shown or reported.
-        if (this.loading && !this.loaded) {
-            AdResultNotifier.notifyShowFailed(this.showCallback, -999, "Interstitial Ad is not Ready");
+        // A ready ad plays at once. Otherwise the show is queued for this activity, replacing any
+        // earlier queued show, and a load is started if none is in flight.
+        if (!this.loading && this.loaded) {
+            presentAd(activity);
             return;
         }
-        if (!this.loading && this.loaded) {
-            UnityAds.show(activity, "Rewarded_Android", new UnityAdsShowOptions(), this);
+        this.pendingShowActivity = new WeakReference<Activity>(activity);
+        if (!this.loading) {
+            this.loading = true;
+            UnityAds.load("Rewarded_Android", this);
         }
+    }
+
+    // Plays the loaded ad on the given activity. Any queued show is dropped first, so a show made
+    // from the load callback does not play the ad a second time.
+    private void presentAd(Activity activity) {
+        clearPendingShow();
+        UnityAds.show(activity, "Rewarded_Android", new UnityAdsShowOptions(), this);
+    }
+
+    private void clearPendingShow() {
+        this.pendingShowActivity = null;
+    }
+
+    // Called once a load has finished successfully. Plays the queued show if there is one and its
+    // activity can still host the ad; otherwise the queued show is reported as failed and the ad
+    // stays loaded for the next request.
+    private void showPending() {
+        if (this.pendingShowActivity == null || !this.loaded) {
+            return;
+        }
+        Activity activity = this.pendingShowActivity.get();
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            AdResultNotifier.notifyShowFailed(this.showCallback, -2, "Activity no longer available");
+            return;
+        }
+        presentAd(activity);
     }
 
     @Override
@@ -70,6 +104,8 @@
         this.loading = false;
         this.loaded = true;
         AdResultNotifier.notifyLoaded(this.loadCallback);
+        // The load callback runs first; if it already showed the ad, the queued show is gone.
+        showPending();
     }
 
     @Override
@@ -79,6 +115,11 @@
         Objects.toString(error);
         // The code passed on is the ordinal of the load error.
         AdResultNotifier.notifyLoadFailed(this.loadCallback, error.ordinal(), message);
+        // A show waiting on this load fails with the same code and message.
+        if (this.pendingShowActivity != null) {
+            clearPendingShow();
+            AdResultNotifier.notifyShowFailed(this.showCallback, error.ordinal(), message);
+        }
     }
 
     @Override
@@ -148,5 +189,8 @@
     public volatile boolean loaded = false;
     public InterstitialLoadCallback loadCallback;
     public AdEventSink showCallback;
+    // The activity of a show requested before the ad was ready; held weakly so a queued show does
+    // not keep a closed page alive.
+    private WeakReference<Activity> pendingShowActivity;
 
 }
